The extras-list request carries pick-up and drop-off times only as ten loose text parts: day, month, year, hour and minute for each. Nothing lets a caller ask whether those parts form a real date and time, or whether drop-off comes after pick-up. Each caller would have to re-parse the parts itself, so impossible dates or reversed periods go through unnoticed. The request should let a caller read each end of the rental back as a single date and time, and check the ordering. What the bean stores, and what the existing accessors return, must stay exactly as today.

Today the bean is a plain holder. Each of the ten time parts is a private String with a getter and setter that store and return the value untouched. The comment above the fields says so outright: no date check, and no ordering check between pick-up and drop-off, happens here. The request-building code reads the parts one by one and writes each escaped value into an attribute of a request document. The bean never treats them as a date at any point.

That choice is deliberate, and it is worth keeping. "7" and "07" stay distinct, and the outgoing document gets exactly what the caller supplied. The cost is that the parts never meet as a date. A caller that wants to reject 30 February, or a drop-off earlier than the pick-up, has to parse five strings twice and build the comparison itself. String comparison is no help either. "9" sorts after "10", so comparing the raw parts gives wrong answers for ordinary input.

I want to add read-only helpers next to the parts they read. They leave the stored strings and the existing accessors alone, so every value the helper code writes into the request document stays what it is now. I am not adding setters that take a date and split it into parts. That would force me to choose padding ("7" or "07"), and the remote side may depend on the current form. Reading the parts is safe. Writing them in a new shape is not.

The helpers will be pickUpAsCalendar, dropOffAsCalendar and dropOffFollowsPickUp. I am avoiding get and is prefixes on purpose. This class extends a request base type and is probably filled or serialised through bean introspection somewhere. Names like getPickUpCalendar or isDropOffAfterPickUp would probably show up there as new properties, and a serialised request would then change shape. With plain verb names the bean's property set stays exactly as it is.

Both calendar methods delegate to one private static helper, toCalendar, which takes year, month, day, hour and minute in that order. A second helper, toNumber, turns one part into an Integer. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects. It trims first, so " 07" reads as 7. The original string is untouched, because the helper only reads it.

toCalendar returns null if any part fails to parse. Otherwise it builds a GregorianCalendar, clears it, turns leniency off and sets year, month minus one, day, hour of day and minute. Seconds and milliseconds stay cleared. The month shift is needed because Calendar months start at zero. With leniency off, calling getTimeInMillis validates the fields and throws IllegalArgumentException for out-of-range values. I catch that and return null, so callers get one simple signal: null means "not a usable time".

I create the calendar explicitly as a GregorianCalendar rather than through Calendar.getInstance. In some locales the factory returns a non-Gregorian calendar, and the year part would then be read in a different era. I also pin the zone to UTC. A non-lenient calendar in a zone with daylight saving rejects wall-clock times that fall in the spring-forward gap. In a local zone, a pick-up at 02:30 on such a day would come back null even though it is a perfectly reasonable booking. The parts carry no zone at all. Treating them as UTC wall-clock time keeps every valid combination valid, and comparing two such values is still correct. This needs imports for Calendar, GregorianCalendar and TimeZone from java.util.

dropOffFollowsPickUp reads both calendars and returns true only when both are non-null and drop-off is strictly after pick-up. Equal times give false, since a zero-length rental is not a real period. An incomplete or invalid end also gives false, not an exception. That keeps the method usable as a simple guard before the request is sent.

Some examples. Pick-up year "2024", month "2", day "30", hour "10", minute "0". Today the bean just returns those strings and the request goes out with day="30" for February. Under the new code, pickUpAsCalendar returns null, because 30 is out of range for February 2024 when leniency is off. Month "2" with day "29" in 2024 gives a calendar for 29 February 2024 10:00. The same parts with year "2023" give null.

Now pick-up 15/7/2024 10:00 and drop-off 14/7/2024 09:00. Today nothing flags the reversed period, and comparing the day strings "14" and "15" happens to work here only by luck. With pick-up day "9" and drop-off day "10", a string comparison would call the drop-off earlier. The new dropOffFollowsPickUp returns false for the first pair and true for the second, because it compares real instants. If the drop-off hour is "24" or the minute is "60", the drop-off calendar is null and the method returns false.

The field comment currently says no date or ordering check happens here. The setters still do none, but the class now offers both checks as reads. I will reword the comment so it stays true: storage is as given, and the new methods are where a caller can validate and compare.

A test should cover these cases. Valid parts with and without leading zeros give the same calendar. Month "0" and "13", day "31" in April, hour "24", minute "60", blank and non-numeric parts each give null. The 29 February case should be checked for a leap year and a non-leap year. dropOffFollowsPickUp should be false for equal times, false when either end is incomplete, and true for a strictly later drop-off. A test should also confirm that every existing getter still returns its raw string unchanged after these methods are called. The returned calendar is a fresh object each time, so a caller changing it cannot affect the bean.

@@ -7,6 +7,10 @@
 
 import com.ws.interaction.base.AbstractRequestBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Extending AbstractRequestBean lets an instance be passed wherever that request base type is
  * accepted.
@@ -16,8 +20,10 @@
 	
 	
 	/**
-	 * Each time part is its own String, so "7" and "07" stay distinct. No date check, and no
-	 * ordering check between pick-up and drop-off, happens here.
+	 * Each time part is its own String, so "7" and "07" stay distinct. The setters do no date
+	 * check and no ordering check; callers that want one can read the parts back as a calendar
+	 * time and compare pick-up with drop-off through the methods below, which never alter the
+	 * stored values.
 	 */
 	private String pickUpDay; 
 	private String pickUpMonth; 
@@ -91,6 +97,15 @@
 		this.pickUpMinute = pickUpMinute;
 	}
 
+	/**
+	 * Reads the five pick-up parts as one calendar time, taken as wall-clock time in UTC so that
+	 * daylight-saving gaps do not reject a valid local time. Returns null when any part is
+	 * missing, not a whole number, or out of range (for example month "13" or day "31" in April).
+	 */
+	public Calendar pickUpAsCalendar() {
+		return toCalendar(pickUpYear, pickUpMonth, pickUpDay, pickUpHour, pickUpMinute);
+	}
+
 	public String getDropOffDay() {
 		return dropOffDay;
 	}
@@ -131,6 +146,24 @@
 		this.dropOffMinute = dropOffMinute;
 	}
 
+	/**
+	 * Reads the five drop-off parts as one calendar time, on the same terms as
+	 * pickUpAsCalendar. Returns null when any part is missing or invalid.
+	 */
+	public Calendar dropOffAsCalendar() {
+		return toCalendar(dropOffYear, dropOffMonth, dropOffDay, dropOffHour, dropOffMinute);
+	}
+
+	/**
+	 * True only when both times are complete and valid and drop-off is strictly later than
+	 * pick-up. Equal times, or an incomplete or invalid end, give false.
+	 */
+	public boolean dropOffFollowsPickUp() {
+		Calendar pickUp = pickUpAsCalendar();
+		Calendar dropOff = dropOffAsCalendar();
+		return pickUp != null && dropOff != null && dropOff.after(pickUp);
+	}
+
 	public String getDropOffLocation() {
 		return dropOffLocation;
 	}
@@ -170,6 +203,42 @@
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
 	}
+
+	private static Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+		Integer y = toNumber(year);
+		Integer mo = toNumber(month);
+		Integer d = toNumber(day);
+		Integer h = toNumber(hour);
+		Integer mi = toNumber(minute);
+		if (y == null || mo == null || d == null || h == null || mi == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y.intValue(), mo.intValue() - 1, d.intValue(), h.intValue(), mi.intValue());
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
